An item submitted to the event dispatcher on its own can be replaced by a newer version, but it can never be taken back. The only thing that clears it is loading a whole new item set, which throws away every other submitted item too. Please let callers withdraw a single submitted item by its key, so that one bad script can be pulled without disturbing the rest. An unknown key should change nothing. If the remaining items fail to load, the current listeners and the item should stay as they were.

Items that arrive through `submit` end up in `cachedItems`, keyed by item key. The existing paths add a key or replace its value, and `loadAll` clears the whole map. Nothing takes out one key. A caller who wants a single script gone has to call `loadAll`, and every other cached item goes with it. The map is public, so someone could remove the entry by hand, but `snapshot` would keep whatever that item registered until something else caused a rebuild.

The rebuild I need already exists inside `applyItem`. When a cached key receives a different item, the code calls `reset()`, loads `pendingItems` into an empty `Snapshot`, loads `cachedItems.values` on top, calls `setSnapshot` and increments `version`. Withdrawal is the same operation with one entry fewer. I will therefore move that sequence into a private `rebuildSnapshot()` and call it from both places. The order of the steps stays exactly the same, so replacing an item behaves as it does today.

I considered unregistering the item's listeners directly from the live snapshot. That would need a reliable record of everything an item contributed, and a script can probably leave behind more than listeners. Rebuilding from the sources that remain avoids that question, and it is how this class already deals with a changed item. Switching the key off in `enabledMap` is no substitute either, because changing that map rebuilds nothing by itself.

The public entry point is `withdraw(key)`, which goes through `post` with `false`, just as `submit` does. That has two consequences. The removal runs on the same executor as `applyItem`, so a withdrawal queued after a submission of the same key is handled after it. It is also not treated as a dispatch, so a version change in the meantime does not make it stale. It shares `submit`'s weakness too, since it can be dropped when the executor queue is full. I leave out a callback, because `applyItem` casts its callback to `SwitchItemReportTask`, and that payload describes applying an item, not removing one.

Failure needs some care. The cached entry has to be gone before the rebuild, because the rebuild replays `cachedItems.values`. If another item then throws, `setSnapshot` and `version++` are never reached, so the old snapshot stays in use. Leaving the entry out of the map at that point would make the map disagree with the snapshot, and a second withdrawal of the key would silently do nothing. So `withdrawItem` puts the entry back and rethrows, and `runTimed` reports the error. I catch `Throwable` there, so that an `Error` thrown by a script also restores the entry.

Take `cachedItems` holding `"a"` and `"b"` with `version` at 3. Today, submitting a different item for `"a"` moves `version` to 4, but `"a"` is still in the map and no call removes only that key. With the new method, `withdraw("a")` leaves only `"b"` in the map, replays `pendingItems` and then `"b"`, and sets `version` to 4. By contrast, `withdraw("z")` finds nothing to remove and returns before the rebuild, so the snapshot object and `version` 3 both stay.

Two further cases follow from the replay. If `pendingItems` contains an item with the withdrawn key, that item takes effect again, which is right because only the separately submitted one was withdrawn. The other case is a changed item that fails to load. `applyItem` stores it in `cachedItems` before rebuilding, so it stays there and makes later rebuilds fail as well. Withdrawing that key removes it before the replay, so the rebuild can succeed again.

Tests should pin down that withdrawing one of two items keeps the other's listeners, that an unknown key leaves both `snapshot` and `version` alone, and that a failing rebuild keeps the old snapshot and the cached entry. One more should check that replacing a cached item still increments `version` once. The comments on `cachedItems` and `version` list who changes them, so both need updating. No existing signature changes, so callers such as `DebugRequestHandler`, which uses `loadAll`, are unaffected.

@@ -47,8 +47,8 @@
     var enabledMap: HashMap<String, Boolean> = HashMap()
 
     /**
-     * Items that applyItem adds one at a time, keyed by item key; loadAll clears them, and
-     * rebuilds replay them after pendingItems.
+     * Items that applyItem adds one at a time, keyed by item key; withdraw removes a single one,
+     * loadAll clears them, and rebuilds replay them after pendingItems.
      */
     var cachedItems: HashMap<String, GzipStringHolder> = HashMap()
     @JvmField
@@ -58,7 +58,7 @@
      */
     var configMap: HashMap<String, String> = HashMap()
     /**
-     * loadAll and the rebuild path in applyItem bump this value; runTimed compares it with the
+     * loadAll and rebuildSnapshot bump this value; runTimed compares it with the
      * value captured when a dispatch was posted.
      */
     @Volatile
@@ -203,15 +203,7 @@
                 val cachedItem = cachedItems[item.key]
                 if (cachedItem != item) {
                     cachedItems[item.key] = item
-                    reset()
-                    val newSnapshot = Snapshot()
-                    val pending = pendingItems
-                    if (pending != null) {
-                        loadItems(pending, newSnapshot)
-                    }
-                    loadItems(cachedItems.values, newSnapshot)
-                    setSnapshot(newSnapshot)
-                    version++
+                    rebuildSnapshot()
                 }
             } else {
                 // For a new key, the item is evaluated on top of a copy of the current snapshot.
@@ -345,6 +337,44 @@
      */
     fun submit(item: GzipStringHolder, callback: Callback?) {
         post(Runnable { applyItem(item, callback) }, false)
+    }
+
+    /**
+     * Queues the removal of one item added through submit. Like submit, it is never skipped as
+     * stale, but it is dropped if the executor queue is full.
+     */
+    fun withdraw(key: String) {
+        post(Runnable { withdrawItem(key) }, false)
+    }
+
+    /**
+     * A key that is not cached changes nothing. If the rebuild fails, the old snapshot stays in
+     * use, so the item goes back into the cache; runTimed reports the error.
+     */
+    private fun withdrawItem(key: String) {
+        val removed = cachedItems.remove(key) ?: return
+        try {
+            rebuildSnapshot()
+        } catch (e: Throwable) {
+            cachedItems[key] = removed
+            throw e
+        }
+    }
+
+    /**
+     * Replays pendingItems and then all cached items into an empty snapshot. The swap and the
+     * version bump happen only when every item loads.
+     */
+    private fun rebuildSnapshot() {
+        reset()
+        val newSnapshot = Snapshot()
+        val pending = pendingItems
+        if (pending != null) {
+            loadItems(pending, newSnapshot)
+        }
+        loadItems(cachedItems.values, newSnapshot)
+        setSnapshot(newSnapshot)
+        version++
     }
 
     /**
